The digital tasbih screen forgets everything when it is recreated. Rotating the phone, switching the system theme or coming back after the system reclaimed the app puts the counter back to zero. It also clears the picked item and its 33 or 99 target, and turns the click sound back on. Someone at 20 of 33 loses the round, and the next taps count toward 99 under the unselected key. The screen should come back to the same item, target, count and sound setting, with the tile highlight, labels and progress bar drawn to match.

All of the counter's state lives in four plain fields. These are currentCount, targetCount, selectedTasbhee and soundEnabled, and each starts from its declared value: 0, 99, "tasbhee4" and true. onCreate receives a Bundle and passes it to super. It then wires the views, hides the target labels and creates the click player, and it takes nothing back out of the bundle. So when Android destroys and rebuilds the activity, the new instance starts as if the user had just opened the screen. That happens on a configuration change like rotation, or when the process is restored after being killed. No tile is highlighted, the big number is blank or stale, and the sound icon is whatever the layout declares.

This costs more than a lost number. The fields fall back to target 99 with key "tasbhee4". A user who was doing a 33 round and keeps tapping after a rotation now gets a round that runs to 99. It is then written to tasbih_data under "tasbhee4" instead of the item they picked. Take tasbhee2_33 at a count of 20. Today, after a rotation, the display restarts from the layout default and nothing is selected. The next completed round saves 99 as "tasbhee4". With the change, the screen comes back showing ২০, with the tasbhee2 33 tile and its top item highlighted, the label ৩৩ visible and the bar at 20 of 33. The next tap gives ২১.

I want the standard saved instance state mechanism. I will override onSaveInstanceState to put the four fields into the bundle under private key constants, and restore them in onCreate when the bundle is not null. I considered stopping recreation altogether with a configChanges entry in the manifest. That lives outside this class and still does nothing for process death. Saving to preferences would also keep the values, but it changes the screen's meaning. Back and Up deliberately finish the activity, and a fresh open starting at zero is the expected behaviour. Instance state survives exactly the recreations the user did not ask for.

The restore must run after every view is found and after the two labels are hidden, so I place it at the end of onCreate. It runs after the click player is created, so the sound flag and the player are both ready. The restore is more than assigning fields, because the UI is derived from them in many places. The icon has to follow soundEnabled, or the comment that the icon always follows the flag stops being true. The highlighted tile depends on both the key and the size. I choose the 99 tile when targetCount is at least 99, and the 33 tile otherwise. For that tile I apply current_sc_bg, plus top_item_back_current on the item's background. I show countText with ৯৯ or ৩৩ and make countBarText visible, which is what the tile branches of onClick do. The count is shown with the same ASCII-to-Bengali replacement chain as the counting branch. The progress bar gets its max from targetCount before the progress is set.

There are edge cases. If the saved key is "tasbhee4", no tile is found. The tiles stay plain and the labels stay hidden, as after reset or at first open. The target is kept as well, so 33 after a reset and 99 before any pick both come back correctly. A count already equal to the target is restored as is. At 33 of 33 the display shows ৩৩, and the next tap takes the save branch and writes 33, just as it would have without the rotation. A restored count of 0 goes through the replacement chain and shows ০, the same text the other branches set directly.

The getters take explicit defaults equal to the field initialisers. A bundle written by some other path that lacks a key then degrades to the first-open state instead of to zero values. The tone generator and click player are not state and need nothing. The first is created lazily and the second in onCreate.

Nothing else changes for callers. Other screens still start the activity with a plain Intent and no extras. The stored columns and keys in tasbih_data are untouched. The header comment should say that the round now survives recreation.

A test should use an activity scenario. It picks tasbhee2_99, taps a dozen times, recreates, and checks the count text, the visible ৯৯ label and the highlighted 99 tile. It then taps up to the target and one more time, and asserts the row is saved as "tasbhee2" with count 99. A second case turns the sound off, recreates, and expects the volume_off icon and no click.

@@ -5,7 +5,9 @@
  * kept in step inside onClick from the shared fields currentCount, targetCount and
  * selectedTasbhee. Reset returns to the "tasbhee4" key with no tile highlighted, and the history
  * button opens TasbheehistoryActivity, which reads the same table. The click player is created in
- * onCreate, the tone generator on first use, and both are released in onDestroy.
+ * onCreate, the tone generator on first use, and both are released in onDestroy. The count, target,
+ * selection and sound flag are kept in the saved instance state, so a rotation or other
+ * recreation resumes the round instead of dropping it.
  */
 package com.dalteria.autoazanalarm.Screen;
 
@@ -70,6 +72,11 @@
 
     public MediaPlayer clickPlayer;
     public ToneGenerator toneGen;
+
+    private static final String STATE_COUNT = "tasbhee_current_count";
+    private static final String STATE_TARGET = "tasbhee_target_count";
+    private static final String STATE_SELECTED = "tasbhee_selected";
+    private static final String STATE_SOUND = "tasbhee_sound_enabled";
 
 
     @Override
@@ -325,6 +332,10 @@
         // MediaPlayer.create returns null if the clip cannot be prepared. In that case the null
         // check in onClick simply skips the click sound.
         clickPlayer = MediaPlayer.create(this, R.raw.click_tashbee);
+        // After a rotation or process restore, pick the round up where it was left.
+        if (bundle != null) {
+            restoreCounterState(bundle);
+        }
 
 
     }
@@ -335,6 +346,49 @@
         // is handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.normal_layout_menu, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_COUNT, currentCount);
+        outState.putFloat(STATE_TARGET, targetCount);
+        outState.putString(STATE_SELECTED, selectedTasbhee);
+        outState.putBoolean(STATE_SOUND, soundEnabled);
+    }
+
+    private void restoreCounterState(Bundle bundle) {
+        currentCount = bundle.getFloat(STATE_COUNT, 0.0f);
+        targetCount = bundle.getFloat(STATE_TARGET, 99.0f);
+        selectedTasbhee = bundle.getString(STATE_SELECTED, "tasbhee4");
+        soundEnabled = bundle.getBoolean(STATE_SOUND, true);
+        offSoundImage.setImageResource(soundEnabled ? R.drawable.volume_on : R.drawable.volume_off);
+
+        // Only a tile key gets a highlight; "tasbhee4" keeps every tile plain and the labels hidden.
+        LinearLayout selectedTile = null;
+        ConstraintLayout selectedBackground = null;
+        boolean ninetyNine = targetCount >= 99;
+        if (Objects.equals(selectedTasbhee, "tasbhee1")) {
+            selectedTile = ninetyNine ? tasbhee1Layout99 : tasbhee1Layout33;
+            selectedBackground = tasbhee1Background;
+        } else if (Objects.equals(selectedTasbhee, "tasbhee2")) {
+            selectedTile = ninetyNine ? tasbhee2Layout99 : tasbhee2Layout33;
+            selectedBackground = tasbhee2Background;
+        } else if (Objects.equals(selectedTasbhee, "tasbhee3")) {
+            selectedTile = ninetyNine ? tasbhee3Layout99 : tasbhee3Layout33;
+            selectedBackground = tasbhee3Background;
+        }
+        if (selectedTile != null) {
+            selectedTile.setBackground(getResources().getDrawable(R.drawable.current_sc_bg));
+            selectedBackground.setBackgroundResource(R.drawable.top_item_back_current);
+            countText.setVisibility(View.VISIBLE);
+            countText.setText(ninetyNine ? "৯৯" : "৩৩");
+            countBarText.setVisibility(View.VISIBLE);
+        }
+
+        countShowText.setText(String.valueOf((int) currentCount).replace("0", "০").replace("1", "১").replace("2", "২").replace("3", "৩").replace("4", "৪").replace("5", "৫").replace("6", "৬").replace("7", "৭").replace("8", "৮").replace("9", "৯"));
+        progressBar.setProgressMax(targetCount);
+        progressBar.setProgress(currentCount);
     }
 
     /**
